When the game integrates the SDK wrongly, the errors the facade throws say what broke but not what the integrator should do about it. A non-Application context is rejected without saying what was passed. A background-thread call does not name the thread it came from. A null argument gets a bare "x is null." message. Nothing checks that the game activity class really is an Activity, so that mistake is probably only caught later. Every misuse error should name the offending value and point to the fix, and the existing message openings and exception types should stay.

The facade's job is to catch integration mistakes at the border, before anything reaches KYGameSdkManager. It already does that with fail-fast checks. `attachBaseContext`, `initialize`, `onCreate`, `pay` and `reportRoleInfo` throw NullPointerException with messages such as "base is null." or "payRequest is null.". `initialize` throws IllegalStateException("context must be application") for a non-Application context. `assertMainThread` throws IllegalStateException("方法 " + methodName + "不能在子线程中调用！") for user actions called off the main thread. The checks themselves are sound. The messages are the weak part. They are usually read once, by someone integrating the SDK into a new game, and they give that person very little to go on.

Take the context check. If an integrator calls `initialize(someActivity, gameClass)`, the message today is "context must be application". It does not say what kind of object was passed, and it does not say where the right object comes from. The type is known at that point, and so is the fix: call from `Application#onCreate()` with the Application itself, or pass `getApplicationContext()`. I want the message to read "context must be application, but was " followed by the class name, then that hint. The exception type stays IllegalStateException, so any code or test that expects it keeps working.

The thread check has a similar gap. When `pay` is called from a worker thread, the text today is "方法 pay不能在子线程中调用！". That is missing the space before 不能, and it gives no clue about which thread made the call. The thread name is often the quickest pointer to the culprit, such as a network callback thread or a coroutine dispatcher. So the message gains the missing space, the current thread's name from `Thread.currentThread().getName()`, and a hint to switch back with `Activity#runOnUiThread`. The message stays in Chinese like the surrounding comments, and the exception type does not change. Because `onExit` and `handleExitGame` both pass their own names, the method name in the message still identifies the entry point the game used.

For the null checks I considered two options. I could hand-edit each literal, or I could route all six checks through one small private helper that throws NullPointerException with the name, the existing " is null." wording and a per-call hint. The helper is better. It keeps the six messages consistent, it keeps each call site to a single line in the same spirit as the one-line `if (...) throw` they replace, and every message still begins with exactly the text it begins with today. "base is null." becomes "base is null. Pass the Context received by Application#attachBaseContext(Context).". Anything that matches on the leading words keeps matching. I name the helper `requireNonNull` and give it a void return, because nothing needs the value back. The file does not import `java.util.Objects`, so there is no clash, and the standard method could not add a hint in this form anyway.

There is one gap in what the facade checks. `initialize` accepts any `Class<?>` as `gameActClass`, but the parameter name and its use make clear it must be the game's Activity. The game application passes `Class.forName(...)` of its main class, which is probably an Activity. If someone passes the wrong class, for example the Application class, nothing objects at initialisation. The manager probably fails much later, when it tries to start that class, far from the cause. A check with `Activity.class.isAssignableFrom(gameActClass)` moves that failure to the call that caused it. I use IllegalArgumentException here because the argument itself is wrong rather than the SDK state. The message names both the expected base class and the class actually passed. For callers who pass a real Activity class, nothing changes.

The order of checks inside `initialize` has to stay as it is. The existing comment explains that the null check on context must come first, so a null context gives a NullPointerException rather than the misleading IllegalStateException. I keep both null checks ahead of the instanceof test, and put the new Activity-class test last, after the context has been validated. So a call with a null context and a bad class still reports the null context. A call with a valid context and a bad class reports the class.

`registerSDKEventReceiver` is a softer case. A null receiver is only logged, by design, and it is still passed on to the dispatcher. I do not change that behaviour, and the TAG comment stays true because that log call is still the only use of TAG. But "receiver is null." does not tell the integrator why it matters. The class comment already states that results come back through the registered receiver, so the log line can say exactly that: results such as login and pay are delivered through this receiver, so a non-null KYSDKEventReceiver should be registered.

The remaining null checks follow the same pattern. `onCreate` tells the caller to pass the game Activity from its own `onCreate(Bundle)`. `pay` asks for a PayRequest to be built for the order. `reportRoleInfo` asks for a RoleInfo for the current role. In `pay` and `reportRoleInfo` the null check stays after `assertMainThread`. So the existing comment in `pay` stays true: a null request from a worker thread still raises IllegalStateException rather than NullPointerException. `onCreate` remains the only lifecycle method that checks its argument, so that comment stays accurate too. I deliberately add no new null checks to `onNewIntent`, `onActivityResult` or the others. That would change what those calls accept today, and it is not what this task is about.

Two comments need adjusting. The comment in the deprecated `init(Context, Class)` says forwarding keeps "the Application and null checks" in force. With the new class check it should also mention the Activity-class check. The Javadoc on `assertMainThread` describes the message as carrying the method name, and it should now also mention the thread name. The file header is no less true than before: the methods that checked their inputs still do, and user actions check the thread.

Here are two concrete examples. Under the present code, `initialize(app, SomeService.class)` passes every check and goes on into the manager, where its outcome probably depends on whenever the class is first used. Under the new lines it throws IllegalArgumentException with "gameActClass must be a subclass of android.app.Activity, but was " followed by the service's class name. A `login()` call made from a thread named "pool-1-thread-1" throws "方法 login不能在子线程中调用！" today. Afterwards it throws "方法 login 不能在子线程中调用！当前线程: pool-1-thread-1，请通过 Activity#runOnUiThread 切换到主线程后再调用。". In both cases the exception type the caller would catch is the same as before, except that the class check is a new failure.

The callers keep working. The game's Application passes itself, which is an Application, plus its main class, so `init(Application, Class)` behaves as before as long as that class is an Activity, which is almost certainly so. The lifecycle forwarding, `isLogged`, `login`, `logout`, `onExit`, `reportRoleInfo` and `pay` calls are unchanged for valid input. The crash handler's `getLoggedUser` call is untouched. The existing exit test calls `handleExitGame`, presumably on the main thread, and that path is unchanged.

Tests should pin several things down. Each null check still throws NullPointerException, and the message still starts with "<name> is null.". `initialize` with a non-Application context throws IllegalStateException whose message contains the passed class's name. `initialize` with a non-Activity class throws IllegalArgumentException naming that class, and a null context still wins over a bad class. A call to `pay(null)` off the main thread still yields IllegalStateException. The thread message includes the current thread's name and the space before 不能. A Robolectric-style test can cover the Activity-class check without much setup, since it needs no manager interaction before the throw.

@@ -49,7 +49,7 @@
      */
     public static void attachBaseContext(Context base) {
         // Fails fast with a named NullPointerException before anything reaches the manager.
-        if (base == null) throw new NullPointerException("base is null.");
+        requireNonNull(base, "base", "Pass the Context received by Application#attachBaseContext(Context).");
         getImpl().attachBaseContext(base);
     }
     
@@ -58,7 +58,8 @@
      */
     @Deprecated
     public static void init(Context context, Class<?> gameActClass) {
-        // Forwards to initialize, so the Application and null checks there still apply.
+        // Forwards to initialize, so the Application, Activity-class and null checks there still
+        // apply.
         initialize(context, gameActClass);
     }
     
@@ -74,12 +75,23 @@
      * 执行初始化，context 必须为 {@link Application}
      */
     public static void initialize(final Context context, final Class<?> gameActClass) {
-        if (context == null) throw new NullPointerException("context is null.");
-        if (gameActClass == null) throw new NullPointerException("gameActClass is null.");
+        requireNonNull(context, "context", "Pass the Application instance, e.g. from Application#onCreate().");
+        requireNonNull(gameActClass, "gameActClass", "Pass the Class of the game's main Activity.");
         // The null check above must stay first: a null context would also fail instanceof, and
         // without it the caller would get a misleading IllegalStateException instead of a
         // NullPointerException.
-        if (!(context instanceof Application)) throw new IllegalStateException("context must be application");
+        if (!(context instanceof Application)) {
+            throw new IllegalStateException("context must be application, but was "
+                    + context.getClass().getName()
+                    + ". Call initialize from Application#onCreate() with the Application itself,"
+                    + " or pass context.getApplicationContext().");
+        }
+        // The game activity class is checked last, once the context is known to be valid, so a
+        // wrong class fails here instead of later when the SDK tries to start it.
+        if (!Activity.class.isAssignableFrom(gameActClass)) {
+            throw new IllegalArgumentException("gameActClass must be a subclass of "
+                    + Activity.class.getName() + ", but was " + gameActClass.getName() + ".");
+        }
         getImpl().initialize(context, gameActClass);
     }
     
@@ -89,7 +101,8 @@
     public static void registerSDKEventReceiver(@Nullable KYSDKEventReceiver receiver) {
         // A null receiver is not rejected; it is logged and still passed on to the dispatcher.
         if (receiver == null) {
-            Log.e(TAG, "receiver is null.");
+            Log.e(TAG, "receiver is null. SDK results such as login and pay are delivered through this"
+                    + " receiver; register a non-null KYSDKEventReceiver.");
         }
         SdkEventDispatcher.registerSDKEventReceiver(receiver);
     }
@@ -109,7 +122,7 @@
     public static void onCreate(Activity activity) {
         // Only onCreate checks its argument among the lifecycle methods; onNewIntent and the
         // others forward whatever they get.
-        if (activity == null) throw new NullPointerException("activity is null.");
+        requireNonNull(activity, "activity", "Pass the game Activity from its own onCreate(Bundle).");
         getImpl().onCreate(activity);
     }
     
@@ -219,7 +232,7 @@
         assertMainThread("pay");
         // The thread check runs before the null check, so a null request sent from a worker thread
         // raises IllegalStateException rather than NullPointerException.
-        if (payRequest == null) throw new NullPointerException("payRequest is null.");
+        requireNonNull(payRequest, "payRequest", "Build a PayRequest for the order before calling pay.");
         getImpl().launchPay(payRequest);
     }
     
@@ -230,7 +243,7 @@
      */
     public static void reportRoleInfo(RoleInfo roleInfo) {
         assertMainThread("reportRoleInfo");
-        if (roleInfo == null) throw new NullPointerException("roleInfo is null.");
+        requireNonNull(roleInfo, "roleInfo", "Build a RoleInfo for the current role before reporting it.");
         getImpl().reportRoleInfo(roleInfo);
     }
     
@@ -292,12 +305,24 @@
     }
     
     /**
-     * Throws IllegalStateException with the calling method's name in the message whenever Utils
-     * reports a non-main thread.
+     * Throws IllegalStateException with the calling method's name and the current thread's name
+     * in the message whenever Utils reports a non-main thread.
      */
     private static void assertMainThread(String methodName) {
         if (!Utils.isMainThread()) {
-            throw new IllegalStateException("方法 " + methodName + "不能在子线程中调用！");
+            throw new IllegalStateException("方法 " + methodName + " 不能在子线程中调用！当前线程: "
+                    + Thread.currentThread().getName()
+                    + "，请通过 Activity#runOnUiThread 切换到主线程后再调用。");
+        }
+    }
+    
+    /**
+     * Throws NullPointerException when value is null. The message keeps the "name is null." text
+     * the facade has always used and appends a hint telling the integrator what to pass instead.
+     */
+    private static void requireNonNull(Object value, String name, String hint) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null. " + hint);
         }
     }
 
